The push-switch test checks that a switched-off message is dropped right after handing it to the service, without running the main looper. Work the service queues there would not have run yet, so the drop check could pass when nothing was dropped. The test also never checks that exactly one notification exists once the switch is back on. Both checks should be able to fail.

The push-switch case gets a service from Robolectric.setupService and calls onMessageReceived with ".SWITCH_PUSH" set to 1. It then asserts straight away that posted() is empty and that ".INBOX_SIZE" is 0. The sibling case treats delivery differently. After onMessageReceived it calls shadowOf(Looper.getMainLooper()).idle() before reading ".INBOX_SIZE" or the bell, and says this runs what was posted to the main looper. So the service probably does part of its work through the main looper. If the notify call or the counter update is queued there, the "dropped" assertions in the push-switch case read the state before that work runs. They pass whether the switch is honoured or not.

Here is an example. Suppose the service ignored ".SWITCH_PUSH" and posted through a main-looper handler. With the present lines, the first message leaves posted().size() at 0 and ".INBOX_SIZE" at 0 at the moment they are checked, so both assertions hold. After the switch goes back to 0, the second message's checks would still see the same unrun state. The case then reads posted().get(0) and trusts a comment that the first message was never posted. Nothing asserts the size, so the two queued notifications could both appear later and go unnoticed. With the looper drained after each delivery, that broken service would show one notification and a count of 1 after the first message, and the case fails at once. A correct service gives 0 and 0, then 1 and exactly one notification.

I want the drain tied to delivery itself, not sprinkled as extra idle calls, so no later assertion in this case can come before it. A small private helper next to message() hands a message built from a given html value to a given service and then idles the main looper. The push-switch case uses it for both deliveries. I keep the same service instance across the two, as the case does now, because reusing one service while the switch changes is part of what the case exercises. I leave the first case alone. It already idles in the right place, and rewriting it would not sharpen anything.

With the drain in place, the second half can assert what the old comment only claimed. posted() must hold exactly one notification. That notification must carry the title "Promo Kuota", which the first case already expects from the same builder. Its tap intent must still name InboxDetailActivity, because "<p>Isi</p>" is non-empty. The comment claiming get(0) is this message's notification becomes an assertion, and a short note explains why the count matters.

Nothing is loosened. The drop checks stay, but now run after queued work. ".INBOX_SIZE" must still be 1 after the second message, and the InboxDetailActivity check keeps its meaning, now on a notification known to be the only one. The service's behaviour and the shared message() builder stay as they are. The helper is private to the test class, so no other code depends on it.

@@ -71,6 +71,15 @@
                 .addData("html", html).build();
     }
 
+    /**
+     * Hands one message to the service and then runs what it posted to the main looper, so a check
+     * that nothing happened cannot pass only because the work was still queued.
+     */
+    private static void receive(LoopFirebaseMessagingService service, String html) {
+        service.onMessageReceived(message(html));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<android.app.Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,19 +134,22 @@
     @Test
     public void pushSwitchOffDropsMessagesAndHtmlOpensTheDetail() {
         // A push switch of 1 is expected to drop the message entirely: nothing is posted and the
-        // inbox count does not move.
+        // inbox count does not move, even once the main looper has run what the service queued.
         prefs.putInt(".SWITCH_PUSH", 1);
         LoopFirebaseMessagingService service = Robolectric.setupService(LoopFirebaseMessagingService.class);
-        service.onMessageReceived(message("<p>Isi</p>"));
+        receive(service, "<p>Isi</p>");
         assertEquals(0, posted().size());
         assertEquals(0, prefs.getInt(".INBOX_SIZE"));
 
         prefs.putInt(".SWITCH_PUSH", 0);
-        service.onMessageReceived(message("<p>Isi</p>"));
+        receive(service, "<p>Isi</p>");
         assertEquals(1, prefs.getInt(".INBOX_SIZE"));
-        // posted().get(0) is this message's notification, since the first message was never
-        // posted.
-        assertEquals(InboxDetailActivity.class.getName(), tapOf(posted().get(0)).getComponent().getClassName());
+        // Exactly one notification: the dropped message must not turn up next to this one, so
+        // posted().get(0) is this message's notification.
+        assertEquals(1, posted().size());
+        android.app.Notification shown = posted().get(0);
+        assertEquals("Promo Kuota", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(InboxDetailActivity.class.getName(), tapOf(shown).getComponent().getClassName());
     }
 
     @Test
